Banner containers do not match what is actually on screen. The container is made visible before any ad has arrived, so an empty strip shows while loading and stays there when no ad comes. When the user closes the banner, the banner and its view stay in place. Calling showBanner again without destroying first drops the old banner without releasing it and leaves its view in the old container.

The container should be shown only once an ad is there. A banner should be released when it is replaced, when the user closes it, or when it fails before showing anything.

Today showBanner stores the container and builds the banner view with a listener that only logs and forwards. It calls setRefresh(120) and makes the container VISIBLE. Only then does it add the view and call loadAD. Nothing in the class reacts to what the SDK reports afterwards. The container is visible from the moment loading starts, whether or not an ad ever arrives. destroyBanner is the only place that empties and hides the container, and it runs only when the caller asks for it.

That leaves three concrete gaps. The first is the case where no ad comes back. onNoAD logs and forwards the error, but the container stays VISIBLE with an empty banner view inside it. isCurrentAdContainer(ad) also keeps returning true. The second is the case where the user closes the banner. onADClosed forwards onClose, and nothing else happens: the banner is not destroyed and the container is not hidden. The third is a second showBanner call without destroyBanner in between. The assignment to bannerAD simply overwrites the reference, so the old UnifiedBannerView is never destroyed. If the new container differs, the old view stays attached and visible in the old one. From the way TencentAdManager creates a TencentBanner and calls showBanner, repeated calls on one instance are probably not something callers are careful to avoid.

I treat these as one concern: the container's visibility and the banner's life should follow whether an ad is really there. That concern sets the order of the changes. At the top of showBanner, if a banner or a container is still held, I call destroyBanner first and log that a previous banner is being replaced. Reusing destroyBanner rather than writing a second teardown keeps one definition of "take a banner down". That definition is destroy the view, remove all children, set GONE, and clear both fields. After that, the rest of showBanner starts from a clean state whether or not the new container equals the old one.

The listener is built before bannerAD is assigned, so it cannot compare itself against the field directly. I could wrap the listener in a named inner class holding its banner, but that would move the whole listener body for little gain. Instead each showBanner takes a new value from an int counter, bannerGeneration, and the anonymous listener captures it as a final local. A small private helper, isCurrentBanner, checks two things. The captured generation must equal the counter, and adContainer must not be null. Events from a banner that has been replaced, or one torn down by destroyBanner or by its own close, then no longer touch the fields. Forwarding to bannerListener stays as it is for every event. Callers get exactly the callbacks they get today, with the same strings; only the container handling around them changes.

For visibility, the end of showBanner now sets the container to GONE instead of VISIBLE before adding the view and calling loadAD. onADReceive, when it belongs to the current banner, sets the container VISIBLE and records that an ad has arrived. The view is still attached before loadAD, so the comment about the received ad drawing inside the container stays true. I rewrite the rest of that comment, which explained the old VISIBLE call. I picked GONE over INVISIBLE on purpose. INVISIBLE would still reserve layout space, which is exactly the empty area I want to avoid.

onNoAD needs care because of setRefresh(120). A refresh that finds no fill after a banner is already on screen should not tear that banner down. So a boolean field, bannerReceived, records whether the current banner has received an ad at least once. onNoAD destroys the banner only when it is current and bannerReceived is false, that is, when nothing was ever shown. destroyBanner resets bannerReceived to false, which means a new showBanner, also reached through the replace path, always starts unreceived. The log line and the onError call with the stringified code stay as they are.

In onADClosed, a current banner is now released through destroyBanner before onClose is forwarded. I call destroyBanner first so that a caller reacting to onClose by calling showBanner again finds a clean instance. Otherwise the teardown would run after that new show had started. The generation check makes the late destroy harmless anyway, but the order keeps the state obvious.

Take a first example. showBanner runs with container A, then again with container B, with no destroyBanner between them. Today the first UnifiedBannerView stays in A, A stays VISIBLE, the first banner is never destroyed, and isCurrentAdContainer(A) returns false while the ad is still on screen. With the new lines, the second call first destroys the old banner, empties A and sets it GONE. B is then set GONE until its own ad arrives, and isCurrentAdContainer(B) becomes true at once. A late onADReceive from the first banner carries generation 1 while the counter is 2, so it cannot make anything visible.

A second example is a load that ends in onNoAD before any ad. Today the container stays VISIBLE and empty, isCurrentAdContainer(ad) stays true, and the caller gets onError with the numeric code as a string. With the new lines the caller gets the same onError. Before that, the banner is destroyed, the container is emptied and GONE, and isCurrentAdContainer(ad) returns false. If the same banner had already shown an ad and a later refresh reported no ad, bannerReceived would be true and the banner would stay as it is.

Some comments become false and must be updated. The header comment says that destroyBanner is what clears the fields, and the comment in showBanner explains why the container is made visible. The comment on isCurrentAdContainer says it is false only after destroyBanner. Both now also have to mention user close and an early failure. The note in destroyBanner about calling it twice stays true. I add that it also resets the received flag, since showBanner's replace path relies on that.

One edge case is callbacks arriving synchronously inside loadAD. If onNoAD fired there, destroyBanner would null both fields, and showBanner does nothing after loadAD, so no null dereference follows. onADReceive touches adContainer only after isCurrentBanner has confirmed it is not null. A second edge case is destroyBanner called by the caller from inside its own onClose. It then finds both fields already null and does nothing, which its null checks already allow.

A test should cover several cases. Two showBanner calls on different containers should leave the first emptied and GONE, and the old banner destroyed. The container should be GONE right after showBanner and VISIBLE after onADReceive. onNoAD before any ad should hide the container and make isCurrentAdContainer false, while onNoAD after an ad should not. onADClosed should release the banner before onClose reaches the listener. Events from a replaced banner should leave the new container's visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner ad in a given RelativeLayout and tears it down again. showBanner stores the
- * container and builds the SDK banner view with a listener that forwards load, show, close, click
- * and error events to the caller's listener. It then adds the view and starts loading.
- * destroyBanner undoes this and clears both fields, so isCurrentAdContainer reports false
- * afterwards.
+ * Shows one banner ad in a given RelativeLayout and tears it down again. showBanner first takes
+ * down any banner still held, then stores the container and builds the SDK banner view with a
+ * listener that forwards load, show, close, click and error events to the caller's listener. The
+ * container stays hidden until an ad arrives. A banner is released by destroyBanner, when the
+ * user closes it, or when it fails before any ad was received; after that both fields are clear
+ * and isCurrentAdContainer reports false.
  */
 package com.wm.adtencent;
 
@@ -23,10 +24,15 @@
 
     private RelativeLayout adContainer;
     private UnifiedBannerView bannerAD;
+    // Advanced by every showBanner so that events of a replaced banner can be told apart.
+    private int bannerGeneration;
+    // Whether the current banner has received an ad at least once.
+    private boolean bannerReceived;
 
     /**
      * Each step is null-checked, so calling this before showBanner, or twice in a row, only leaves
-     * both fields null. The container is emptied and hidden, not removed from its parent.
+     * both fields null. The container is emptied and hidden, not removed from its parent. The
+     * received flag is reset too, so the next showBanner starts without an ad.
      */
     @Override
     public final void destroyBanner() {
@@ -39,23 +45,36 @@
         }
         bannerAD = null;
         adContainer = null;
+        bannerReceived = false;
     }
 
     @Override
     public final boolean isCurrentAdContainer(final RelativeLayout ad) {
         // Uses equals, so it is true only for the container passed to the latest showBanner, and
-        // false once destroyBanner has run.
+        // false once destroyBanner has run, the user has closed the banner, or it failed before
+        // any ad was received.
         return adContainer != null && adContainer.equals(ad);
     }
 
     @Override
     public final void showBanner(final Activity activity, final RelativeLayout ad, final String adUnitId,
                                  final BannerListener bannerListener) {
+        if (bannerAD != null || adContainer != null) {
+            // A banner is still up, possibly in another container: take it down first so the old
+            // view is neither leaked nor left visible.
+            LogUtil.e(TAG, "replace previous banner");
+            destroyBanner();
+        }
+        final int generation = ++bannerGeneration;
         adContainer = ad;
         bannerAD = new UnifiedBannerView(activity, adUnitId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 LogUtil.e(TAG, "loaded");
+                if (isCurrentBanner(generation)) {
+                    bannerReceived = true;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 if (bannerListener != null) {
                     bannerListener.onLoaded();
                 }
@@ -72,6 +91,11 @@
             @Override
             public void onADClosed() {
                 LogUtil.e(TAG, "close");
+                if (isCurrentBanner(generation)) {
+                    // The user dismissed the banner: release it and hide the container before the
+                    // caller hears of it, so the caller may show a new one right away.
+                    destroyBanner();
+                }
                 if (bannerListener != null) {
                     bannerListener.onClose();
                 }
@@ -105,6 +129,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG, "类型-banner；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
+                if (isCurrentBanner(generation) && !bannerReceived) {
+                    // Nothing was ever shown: drop the empty banner and keep the container hidden.
+                    // A failed refresh after an ad was shown leaves that ad in place.
+                    destroyBanner();
+                }
                 if (bannerListener != null) {
                     // The numeric error code is turned into a string for the listener.
                     bannerListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -112,11 +141,17 @@
             }
         });
         bannerAD.setRefresh(120);
-        // The container is made visible again because destroyBanner hides it. The view is attached
-        // before loadAD so that the received ad draws inside it.
-        adContainer.setVisibility(View.VISIBLE);
+        // The container stays hidden until the first ad arrives, so no empty area shows while
+        // loading or after a failure. The view is attached before loadAD so that the received ad
+        // draws inside it.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(bannerAD);
         bannerAD.loadAD();
     }
 
+    private boolean isCurrentBanner(final int generation) {
+        // False for events of a banner that was replaced, destroyed or already released.
+        return generation == bannerGeneration && adContainer != null;
+    }
+
 }
